The numeric getters on a keyframe fail with bare runtime errors whenever the stored value is missing or of the wrong type. Asking for a float from a keyframe that holds an Integer gives only the generic cast message. A null value gives an unboxing NullPointerException with no message at all. Neither says which side of the keyframe was at fault or which keyframe it was. These failures should name the side (start or end), the type found and the type expected, and include the keyframe's frames and values. They should stay the same exception types so existing handlers still work.

Keyframe exposes four numeric accessors: getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt. Each one checks a sentinel in its cache field, and on the first call it casts the generic startValue or endValue to Float or Integer and unboxes it. The javadoc says plainly that these are only valid when T is the matching box type, and the float getters' javadoc adds that the cast otherwise throws ClassCastException. That contract is fine. The trouble is how the failure looks when the contract is broken.

There are two ways to break it. If the value is of another type, for example an Integer where a Float is asked for, the cast fails with the runtime's generic message. That message names the two classes and nothing else. If the value is null, which the public constructor allows for either side, the cast succeeds and the unboxing call throws a NullPointerException that carries no message. In both cases the stack trace points into this class. It does not say whether the start or the end value was wrong, and it does not say which of possibly many keyframes in a composition caused it. Keyframes are built from parsed animation data. A mismatch here most likely means one property was parsed into the wrong value type, so knowing the frame range and the values is exactly what someone needs to find the bad entry.

What I want is that each of the four getters reports a bad value with context. Which side? What was found? What was expected? Which keyframe? The class already has a toString that prints startValue, endValue, startFrame, endFrame and interpolator. Appending it to the message identifies the keyframe without inventing a new format.

I keep the exception types as they are today: NullPointerException for a null value and ClassCastException for a value of the wrong type. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but any caller that catches ClassCastException around these getters would silently stop catching. The task is about the messages, not about reclassifying the failures. A caller notices only that the message is now present and descriptive.

Rather than spell out the two checks four times, I factor them into two private helpers, one for Float and one for Integer. Each takes the value and a word for the side ("start" or "end"). It throws NullPointerException if the value is null. It throws ClassCastException if the value is not an instance of the expected box, and names the actual class. Otherwise it returns the unboxed primitive. The getters then call the helper in place of the inline cast. The sentinel check and the caching around the call stay exactly as they are.

I considered a single generic helper that takes the expected Class and returns a Number. But the float and int getters need different primitive results, and the Integer path must not accept a Float just because both are Numbers. Today a Float passed to getStartValueInt throws, and it should keep throwing. Two small helpers keep each getter's accepted type exactly what it was.

The helpers are typed on T rather than Object, so they only ever see startValue or endValue. The instanceof test works on the erased type at runtime, as the existing cast does.

One ordering detail matters. Each helper runs before the assignment to the cache field, so when it throws, the field keeps its sentinel. A caller that catches the exception and calls again gets the same descriptive failure rather than some half-cached value. That matches the present behaviour, where a failed cast also leaves the cache untouched.

For example, take a keyframe whose startValue is Integer 5, whose endValue is Float 1.0, with startFrame 0 and endFrame 10. Today getStartValueFloat throws a ClassCastException whose text only says an Integer cannot be cast to a Float. Under the new lines it throws a ClassCastException reading "Keyframe start value is a java.lang.Integer but a Float was requested; " followed by the keyframe's toString, which shows startValue=5, endValue=1.0, startFrame=0.0 and endFrame=10.0. Calling getEndValueFloat on the same keyframe still returns 1.0 and caches it, exactly as before.

A second example is the public six-argument constructor with a null endValue and Integer values expected. Today getEndValueInt throws a NullPointerException with a null message. Under the new lines it throws a NullPointerException reading "Keyframe end value is null but an Integer was requested; " plus the keyframe description, which shows endValue=null. getStartValueInt on the same keyframe is unaffected.

Valid inputs behave identically. When startValue really is a Float or Integer, the helper returns the same primitive that the cast and unbox produced. The sentinel comparison and the cached return are unchanged. The single-argument constructor sets both sides to the same value, so the same rules apply to it. A null passed there is reported as null on whichever side is asked for first. There is also the old oddity where a real value equal to a sentinel is simply recomputed on each call. It still works, because the helper is pure.

Beyond the getters, the javadoc on the float getters currently promises a plain ClassCastException from the cast. I reword it to say that a null or mismatched value fails with a message naming the side and the keyframe. I extend the int getters' javadoc the same way, and I add a sentence to the class header comment so the caching description is not the only thing it says about these getters. No public name, field, constructor or return type changes, and progress computation is not touched.

A test should pin down both exception types with their messages on each side and for each numeric kind. For a Float request on an Integer value, the message should contain "start" or "end", the actual class name and "Float". For a null value, the NullPointerException message should contain "is null". It should also check that a second call after a caught failure throws again, proving the cache stayed at its sentinel. Finally it should check that well-typed keyframes still return their values, including from the single-value constructor.

@@ -2,7 +2,9 @@
  * Describes one segment of a property animation: a start and end value, an optional interpolator
  * and a frame range, which it converts to a 0..1 progress range of the owning composition so
  * callers can test which segment covers a given progress. Progress bounds and numeric start and
- * end values are computed on first request and cached in fields.
+ * end values are computed on first request and cached in fields. A numeric getter called on a
+ * keyframe whose value is null or of another type fails with a message that names the side
+ * (start or end), the type found and the keyframe itself, so bad animation data can be traced.
  */
 package com.oplus.anim.value;
 
@@ -91,37 +93,68 @@
     }
 
     /**
-     * Only valid when T is Float; the cast throws ClassCastException otherwise.
+     * Only valid when T is Float. A null value throws NullPointerException and a value of another
+     * type throws ClassCastException, each with a message naming the side and this keyframe.
      */
     public float getStartValueFloat() {
         if (this.cachedStartFloat == -3987645.8f) {
-            this.cachedStartFloat = ((Float) this.startValue).floatValue();
+            this.cachedStartFloat = unboxFloat(this.startValue, "start");
         }
         return this.cachedStartFloat;
     }
 
     public float getEndValueFloat() {
         if (this.cachedEndFloat == -3987645.8f) {
-            this.cachedEndFloat = ((Float) this.endValue).floatValue();
+            this.cachedEndFloat = unboxFloat(this.endValue, "end");
         }
         return this.cachedEndFloat;
     }
 
     /**
-     * Only valid when T is Integer, just as the float getters rely on Float.
+     * Unboxes a value for the float getters. The exception types match a plain cast and unbox, but
+     * the messages say which side of the keyframe was wrong, what it held and which keyframe it is.
+     * The caller's cache field is only assigned after this returns, so a failure leaves it unset.
+     */
+    private float unboxFloat(T value, String side) {
+        if (value == null) {
+            throw new NullPointerException("Keyframe " + side + " value is null but a Float was requested; " + this);
+        }
+        if (!(value instanceof Float)) {
+            throw new ClassCastException("Keyframe " + side + " value is a " + value.getClass().getName() + " but a Float was requested; " + this);
+        }
+        return ((Float) value).floatValue();
+    }
+
+    /**
+     * Only valid when T is Integer, just as the float getters rely on Float. A null or non-Integer
+     * value fails the same way, with a message naming the side and this keyframe.
      */
     public int getStartValueInt() {
         if (this.cachedStartInt == 784923401) {
-            this.cachedStartInt = ((Integer) this.startValue).intValue();
+            this.cachedStartInt = unboxInt(this.startValue, "start");
         }
         return this.cachedStartInt;
     }
 
     public int getEndValueInt() {
         if (this.cachedEndInt == 784923401) {
-            this.cachedEndInt = ((Integer) this.endValue).intValue();
+            this.cachedEndInt = unboxInt(this.endValue, "end");
         }
         return this.cachedEndInt;
+    }
+
+    /**
+     * Unboxes a value for the int getters. Only Integer is accepted, so a Float still fails here as
+     * it did with the plain cast, now with a message naming the side, the type found and this keyframe.
+     */
+    private int unboxInt(T value, String side) {
+        if (value == null) {
+            throw new NullPointerException("Keyframe " + side + " value is null but an Integer was requested; " + this);
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Keyframe " + side + " value is a " + value.getClass().getName() + " but an Integer was requested; " + this);
+        }
+        return ((Integer) value).intValue();
     }
 
     @Override
